The password-change tests only ever see a driver succeed. For the warehouse user they check refusals alone, so a warehouse change or SMS reset that never reaches the stored account would go unnoticed. The successful cases also look only at the account that made the change, so a server that overwrote somebody else's password would still pass. Please cover both ways of changing the password for the warehouse user as well, check that the other user's password is left alone, and make it clear which refused attempt is at fault if a password does change.

The successful paths here belong to the driver alone. One test ends by reading "drive999" back for DRIVER, the other ends with "bysms321" for DRIVER. The warehouse user appears only in the test where every attempt is refused, and its last statement expects the password to be "123456" still. If the warehouse user could never change a password at all, that expectation would hold just as well.

The gap matters because the two users do not arrive the same way. The driver enters through R.id.ll_password on MyDriverActivity, the warehouse user through R.id.xgmm on MyActivity. What happens after that probably runs through the same screens, but the account the server is asked to update depends on who is logged in. A success for one user says little about the other, so I want each of the two methods to succeed once for each of them.

The second weakness is what the successful tests read. Suppose the server handles the driver's change by writing the new password to every row. With the present lines, password(DRIVER) returns "drive999" and the test passes. With an added check on WAREHOUSE, the same fault yields "drive999" where "123456" is expected, and the test fails. The seeded value is known for both users: the driver's change supplies "123456" as the old password, and the refusal test expects it for the warehouse.

So the warehouse gets two new tests. One submits "123456" with "store999" twice, waits for LoginActivity and expects "store999" for WAREHOUSE. The other requests a code, resets to "bysms654" and expects that. Both then expect "123456" for DRIVER, and the driver's two tests gain the mirrored check. I choose new values unlike the driver's, so a mixed-up account shows up plainly in the failure message.

Writing the warehouse SMS test by copying would give a third run of the same steps: tap wjms, wait for DriverForgetThePasswordActivity, tap hqyzm, poll smsCodes, fill three fields, tap qrxg. The driver's test and the refusal test already spell these out separately. I prefer to gather them into two private helpers, requestSmsCode and resetBySms, next to change, which plays the same role for the old-password form.

I split at the code deliberately. A single helper that requested the code and typed it straight back could not serve the refusal test, which needs to look at the issued code before choosing a wrong one. With requestSmsCode returning the code, that test keeps its rule: an issued "111111" leads to "222222" being typed, and any other code leads to "111111". resetBySms takes one new password and types it into both fields, because all the SMS cases use a matching confirmation. A mismatch on that screen would need a message text I do not know, so I leave it out rather than guess.

The driver's SMS test also asserts that the screen shows the driver's number, while the refusal test makes no such check for the warehouse. Putting that assertion inside requestSmsCode extends it to the warehouse. It is the same activity, and a code is recorded under WAREHOUSE there, so the number is very probably displayed too, but this is the one expectation I should confirm when running the tests. The polling has to stay inside the helper, since the code exists only once the server has handled the request.

In the refusal test the stored password is read once, after three attempts. If the mismatched attempt wrongly saved "store888", the present lines would carry on through the other two refusals and fail at the very end with "store888" instead of "123456", and nothing would say which attempt did it. Reading the password after the mismatch and again after the wrong old password moves the failure next to its cause. The final read stays where it is and covers the wrong code.

The read after the mismatch has a limit. That refusal shows its toast without a server round trip, so if the page did send a request by mistake, the request could still be on its way when I read the table. The early check may miss that case, but the later reads come after the server has answered other requests, so they would very probably still catch it. After the wrong old password no such doubt arises, because waitToast has already waited for the server's refusal.

More tests now alter the warehouse password while another expects the seeded one, so each test must start from fresh data. That is probably guaranteed already: both driver tests change the driver's password, and one of them needs "123456" to be the current one whatever order they run in. I therefore add no restoring step. For the same reason a code left in smsCodes by an earlier test should not satisfy the polling.

The opening comment needs to follow. It speaks of one run as a driver and one as a warehouse user, and says the SMS tests read the code and type it themselves. I reword it to describe both users going through both methods and the two helpers doing the SMS steps. Every existing assertion is kept, with the number check and the polling now living in the helper, and the timeouts remain at 3000.

@@ -1,10 +1,11 @@
 /*
- * Drives the change-password screen through the UI, once as a driver and once as a warehouse user,
+ * Drives the change-password screen through the UI, both as a driver and as a warehouse user,
  * and checks the result in the server's "accounts" table rather than on screen. Each test reaches
  * the screen through openChangePassword, which logs in, opens the account tab and waits for the
- * user-info call. change fills the old, new and confirm fields and submits. The SMS tests read the
- * code that the server recorded in smsCodes, then type either that code or one chosen to differ
- * from it.
+ * user-info call. change fills the old, new and confirm fields and submits. The SMS tests get the
+ * code that the server recorded in smsCodes from requestSmsCode, then hand resetBySms either that
+ * code or one chosen to differ from it. Every successful change also checks that the other user's
+ * password keeps its seeded value.
  */
 package post.cn.zoomshare.driver;
 
@@ -32,24 +33,35 @@
         // server has handled the request before the stored password is read.
         host.waitForScreen(LoginActivity.class, 3000);
         assertEquals("drive999", password(DRIVER));
+        // Only the account that made the change may be touched.
+        assertEquals("123456", password(WAREHOUSE));
+    }
+
+    @Test
+    public void warehouseChangesPasswordWithTheOldOne() {
+        openChangePassword(WAREHOUSE, MyActivity.class, R.id.xgmm);
+        change("123456", "store999", "store999");
+        host.waitForScreen(LoginActivity.class, 3000);
+        assertEquals("store999", password(WAREHOUSE));
+        assertEquals("123456", password(DRIVER));
     }
 
     @Test
     public void driverResetsPasswordBySmsCode() {
         openChangePassword(DRIVER, MyDriverActivity.class, R.id.ll_password);
-        host.click(R.id.wjms);
-        host.waitForScreen(DriverForgetThePasswordActivity.class, 3000);
-        assertTrue(host.screenText().contains(DRIVER));
-        host.click(R.id.hqyzm);
-        // The code exists only once the server has handled the hqyzm request, so smsCodes is
-        // polled rather than read at once.
-        assertTrue(host.waitFor(() -> server.state.smsCodes.containsKey(DRIVER), 3000));
-        host.type(R.id.yzm, server.state.smsCodes.get(DRIVER));
-        host.type(R.id.xmm, "bysms321");
-        host.type(R.id.qrxmm, "bysms321");
-        host.click(R.id.qrxg);
+        resetBySms(requestSmsCode(DRIVER), "bysms321");
         host.waitForScreen(LoginActivity.class, 3000);
         assertEquals("bysms321", password(DRIVER));
+        assertEquals("123456", password(WAREHOUSE));
+    }
+
+    @Test
+    public void warehouseResetsPasswordBySmsCode() {
+        openChangePassword(WAREHOUSE, MyActivity.class, R.id.xgmm);
+        resetBySms(requestSmsCode(WAREHOUSE), "bysms654");
+        host.waitForScreen(LoginActivity.class, 3000);
+        assertEquals("bysms654", password(WAREHOUSE));
+        assertEquals("123456", password(DRIVER));
     }
 
     @Test
@@ -59,20 +71,16 @@
         // is read at once with no wait.
         change("123456", "store888", "store889");
         assertEquals("新密码和再次输入新密码不一致", host.toast());
+        assertEquals("123456", password(WAREHOUSE));
         change("000000", "store888", "store888");
         // A wrong old password is only detected by the server, hence waitToast instead of reading
         // the toast directly.
         waitToast("原密码错误");
-        host.click(R.id.wjms);
-        host.waitForScreen(DriverForgetThePasswordActivity.class, 3000);
-        host.click(R.id.hqyzm);
-        assertTrue(host.waitFor(() -> server.state.smsCodes.containsKey(WAREHOUSE), 3000));
+        assertEquals("123456", password(WAREHOUSE));
+        String issued = requestSmsCode(WAREHOUSE);
         // Picks a code that surely differs from the one issued: if the server sent 111111 the test
         // types 222222, otherwise 111111.
-        host.type(R.id.yzm, server.state.smsCodes.get(WAREHOUSE).equals("111111") ? "222222" : "111111");
-        host.type(R.id.xmm, "store888");
-        host.type(R.id.qrxmm, "store888");
-        host.click(R.id.qrxg);
+        resetBySms(issued.equals("111111") ? "222222" : "111111", "store888");
         waitToast("验证码错误");
         // None of the three refused attempts may change the stored password, which keeps its
         // seeded value.
@@ -98,6 +106,24 @@
         host.click(R.id.qrxg);
     }
 
+    private String requestSmsCode(String mobile) {
+        host.click(R.id.wjms);
+        host.waitForScreen(DriverForgetThePasswordActivity.class, 3000);
+        assertTrue(host.screenText().contains(mobile));
+        host.click(R.id.hqyzm);
+        // The code exists only once the server has handled the hqyzm request, so smsCodes is
+        // polled rather than read at once.
+        assertTrue(host.waitFor(() -> server.state.smsCodes.containsKey(mobile), 3000));
+        return server.state.smsCodes.get(mobile);
+    }
+
+    private void resetBySms(String code, String now) {
+        host.type(R.id.yzm, code);
+        host.type(R.id.xmm, now);
+        host.type(R.id.qrxmm, now);
+        host.click(R.id.qrxg);
+    }
+
     private String password(String mobile) {
         // Reads the password column of the accounts row whose mobile matches.
         return recordValue("accounts", "mobile", mobile, "password");
